A configured `hCount` or `vCount` is not always what the background grid draws. A count of 1 gives two columns or rows, one on each edge. Some sizes give one or more beyond the count, others leave the last one short of the edge, and an area too small for the count draws nothing.

A positive count should be exact in any non-empty area. The first and last columns or rows should sit on the edges, and a single one on the left or top edge. Skip indices should follow the corrected grid. Grids using fixed spacing must stay as they are.

`drawIndicators` turns each count into a step and then walks from `bounds.left` to `bounds.right`, and from `bounds.top` to `bounds.bottom`, for as long as the position is inside the area. The count is used only to derive the step. How many cells come out is decided by the loop conditions, so the result matches `hCount` or `vCount` only when the division happens to work out.

The clearest failure is a count of 1. The step is then the whole width, and the loop condition is `startX <= bounds.right`, which includes the right edge. With a left bound of 0, a width of 300 and `hCount` 1, the loop draws at 0, advances by 300, finds that 300 still passes the test, and draws again. The same happens vertically with `vCount` 1, so setting both counts to 1 paints four indicators, one in each corner, instead of one.

Larger counts fail because the step is an integer quotient. With a width of 109 and `hCount` 12 the step is 109 / 11, which is 9, and the multiples of 9 up to 109 run from 0 to 108. That makes thirteen columns. With a width of 302 and `hCount` 4 the number of columns is right, but they sit at 0, 100, 200 and 300, so the last one misses the edge by 2 pixels, although the comment promises that the end columns sit on the edges. With a width of 3 and `hCount` 5 the step is 0, and the method returns without drawing anything.

All of these share one cause, so I want one remedy: settle the number of cells first, then compute each position from its index. `cellCount` answers the first question for one axis and `cellPosition` the second. Both axes call the same two functions, which keeps columns and rows consistent. For a count of 2 or more the position is the extent times the index divided by `count - 1`. The last index therefore gives exactly the extent, and rounding never accumulates from one cell to the next.

A smaller remedy would keep the step and add a limit to each loop. That would cure the count of 1 and the thirteenth column, but the last column would still fall short at a width of 302, and a step of 0 would still need its own treatment. Multiplying before dividing covers every count of 2 or more with one expression. The cost is that neighbouring gaps can differ by one pixel, which is hardly noticeable in a decorative grid. I do the multiplication in `Long`, so that a large extent combined with a large count cannot overflow.

With the new rule, a width of 300 and `hCount` 1 give a single column at 0. A width of 109 and `hCount` 12 give twelve columns, starting 0, 9, 19 and ending at 109. A width of 302 and `hCount` 4 give 0, 100, 201 and 302. When the division is exact nothing moves: a width of 300 and `hCount` 4 still give 0, 100, 200 and 300.

A single column could also be centred, but nothing in the present code suggests that. The first of the two columns drawn today is at the left edge, so keeping that one and dropping the other is the least surprising result. The same reasoning puts a single row at the top.

Fixed spacing has to come out unchanged. For a count of 0 the present loop visits every multiple of `hSpace` that does not exceed the width, which is `extent / space + 1` cells when the extent is not negative, and that is what `cellCount` returns. A spacing of zero or less still draws nothing, and so does a negative count. A positive count in an area with no width or height also still draws nothing. An area that is merely narrower than the count does change: a width of 3 with `hCount` 5 gives 0, 0, 1, 2 and 3, so some indicators overlap, but the count is honoured.

Skip indices are affected, because cells are numbered row by row and the rows get shorter wherever a surplus column disappears. With `hCount` 1, index 1 is today the right-hand cell of the first row, and it becomes the only cell of the second row. That is the numbering one would expect from the setting, but any caller of `addSkipIndex` that compensated for the surplus column would have to be checked. I state the single-column case in that function's comment.

A test should draw with a recording drawable, with both random offsets at 0, and compare the centres of its bounds. It should pin a count of 1 on each axis, the widths 109 and 302 from above, and a width of 3 with `hCount` 5. It should also include a spacing grid whose width is an exact multiple of `hSpace`, because the column on the right edge is easy to lose there. A last case should skip index 1 with `hCount` 1 and expect the second row to be empty.

@@ -42,11 +42,13 @@
 
     /**
      * 指示器个数
+     * 0 places a column every hSpace pixels; a positive value is the exact number of columns.
      */
     var hCount = 0
 
     /**
      * 竖排个数
+     * 0 places a row every vSpace pixels; a positive value is the exact number of rows.
      */
     var vCount = 0
 
@@ -117,29 +119,15 @@
         val drawable = indicatorDrawable ?: return
         // This is set on the shared drawable on every pass; an indicatorAlpha of 0.5 becomes 127.
         drawable.alpha = (indicatorAlpha * 255).toInt()
-        // A count of 0 uses the fixed spacing. A count of 2 or more divides the inner width so
-        // that the end columns sit on the edges, e.g. width 300 and hCount 4 give step 100 and
-        // columns at 0, 100, 200 and 300.
-        var stepX = when (hCount) {
-            0 -> hSpace
-            1 -> bounds.width()
-            else -> bounds.width() / (hCount - 1)
-        }
-        var stepY = when (vCount) {
-            0 -> vSpace
-            1 -> bounds.height()
-            else -> bounds.height() / (vCount - 1)
-        }
-        // A zero or negative step would never advance the loops, so drawing stops here; e.g.
-        // before the first onSizeChanged the width is 0, so a non-zero hCount gives step 0.
-        if (stepX <= 0 || stepY <= 0) return
+        val columns = cellCount(hCount, hSpace, bounds.width())
+        val rows = cellCount(vCount, vSpace, bounds.height())
         // Cells are numbered row by row, with skipped cells included, so with four columns the
         // cell at row 1, column 2 is index 6.
         var skipIndex = 0
-        var startY = bounds.top
-        while (startY <= bounds.bottom) {
-            var startX = bounds.left
-            while (startX <= bounds.right) {
+        for (row in 0 until rows) {
+            val startY = bounds.top + cellPosition(row, vCount, vSpace, bounds.height())
+            for (column in 0 until columns) {
+                val startX = bounds.left + cellPosition(column, hCount, hSpace, bounds.width())
                 if (skipIndices.indexOfKey(skipIndex) < 0) {
                     // Collapses the rect to the grid point, then shifts it right and down by the
                     // cell's cached, non-negative offsets.
@@ -156,10 +144,33 @@
                     drawable.draw(canvas)
                 }
 
-                startX += stepX
                 skipIndex++
             }
-            startY += stepY
+        }
+    }
+
+    /**
+     * Number of cells along one axis. A positive count is exact unless the area is empty; a count
+     * of 0 fits as many cells as the spacing allows, both edges included.
+     */
+    private fun cellCount(count: Int, space: Int, extent: Int): Int {
+        return when {
+            count > 0 -> if (extent > 0) count else 0
+            count < 0 || space <= 0 || extent < 0 -> 0
+            else -> extent / space + 1
+        }
+    }
+
+    /**
+     * Distance of a cell from the start of its axis. With a count of 2 or more the end cells sit
+     * on the edges, e.g. extent 302 and count 4 give 0, 100, 201 and 302.
+     */
+    private fun cellPosition(index: Int, count: Int, space: Int, extent: Int): Int {
+        return when (count) {
+            0 -> index * space
+            1 -> 0
+            // Multiplying first keeps the rounding from adding up along the axis.
+            else -> (extent.toLong() * index / (count - 1)).toInt()
         }
     }
 
@@ -187,7 +198,8 @@
 
     /**
      * Marks the cell at this row-major index as empty; indices beyond the grid are stored but
-     * never match a cell.
+     * never match a cell. With an hCount of 1 each row has a single cell, so the index is the
+     * row number.
      */
     fun addSkipIndex(index: Int) {
         skipIndices.put(index, index)
